Code that wants to do one thing once the current order has gone through has no good way to ask for it. The only one-time follow-up on offer is the reload flag, which does a single fixed thing. Anyone else must register a status listener, hear about every refresh and commit, and remember to unregister.

Let callers hand over a piece of work to happen once, after the next successful commit, and withdraw it if the user gives up. Handing it over must be safe from any thread. Existing listeners and the reload signal must behave as they do now.

The shared order state has two ways to react to a commit. The header comment describes both: listeners are told of refreshes and commits, and if `reloadRequired` was set, the commit clears that flag and calls `CDispGlobal.lockAndSignalAll`. The first is a standing subscription. The second is a one-time follow-up, but it is a single boolean wired to a single call, so it serves exactly one purpose.

That leaves a gap for a caller that wants something done once, after this purchase, and never again. Today it has to add a listener, ignore the refresh events, act on the commit and then take itself off the list. Screens such as `ProPayWayActivity` and `ProMyOrdersActivity` already carry `removeListener` calls for their own listeners, and a forgotten one keeps reacting to later orders. For a long-lived screen that is a fair price; for one piece of work it is more bookkeeping than the work itself.

The tempting route is to follow the existing pattern and add another boolean beside `reloadRequired`, with another branch at the end of `commitOrder`. I reject that because each new need would then teach this class about one more subsystem. Folding the reload flag into a general mechanism is tempting too, but the field is public and `LicenseSaveCallback` sets it, so it stays as it is and the new facility sits next to it. I take a plain `Runnable` as the unit of work, since it needs no new interface and says nothing about what the caller does.

What I do borrow from the flag is its rule on timing: it is cleared before the signal is sent, so a later commit does not signal again. The waiting actions follow the same rule. `runAfterCommitActions` copies them into a list, empties the set and only then runs them. If an action registers itself again while it runs, it waits for the next commit and does not loop inside the current one.

Registration has to work off the main thread, because order callbacks may well arrive on a network thread. `reloadRequired` is a lone value and can be volatile, but a collection needs more than that, so a private lock guards the set. The lock is released before any action runs. An action can therefore register or withdraw others freely, and a slow one does not block a background thread that only wants to add to the set.

The position inside `commitOrder` matters. I run the actions at the very end, after the `reloadRequired` block. If one of them throws, the signal has already gone out, so whatever waits on it is not left hanging because of unrelated work. The cost is that actions behind the failing one are lost for that commit, and the exception reaches whoever called `commitOrder`. I accept that, since swallowing it would hide a bug in the caller's code. It also means a thread woken by the signal may start before the actions do, which the comment at that spot hints at by explaining the order.

As an example, suppose `reloadRequired` is true and two callers each want a follow-up. Under the present lines the flag becomes false, the signal goes out once, and neither caller has anywhere to put its work. Under the new lines, with registrations A, B and A again, the same flag handling happens first, then A runs, then B. The second registration of A has no effect because the set already holds it, and the `LinkedHashSet` keeps the order of arrival. A second commit with nothing newly registered runs no actions at all.

An order can also be abandoned, and then a waiting action would fire on some later, unrelated commit. Only the caller knows when the user has given up, so I give it `cancelAfterNextCommit`, which takes the same `Runnable` and reports whether it was still waiting. Once a commit has taken the actions out of the set, the answer is false even if that action has yet to run. A null action is refused at registration, where the stack trace points at the culprit; otherwise it would only fail much later, inside a commit.

Tests should pin down that actions run once and in order, that a duplicate runs once, and that a withdrawn action never runs. They should also check that one registered from within a running action waits for the following commit, and that a throwing action still leaves `reloadRequired` false with the signal sent. The state is a singleton, so each test has to withdraw what it leaves behind. No existing caller needs to change, and with nothing registered the end of `commitOrder` only copies and clears an empty set.

@@ -2,7 +2,8 @@
  * Shared order-flow state: the selected goods, the order id and flags, with listeners told of
  * refreshes and commits. commitOrder records the goods as purchased, refreshes the goods manager
  * and tells listeners. If reloadRequired was set, as LicenseSaveCallback does, it clears the flag
- * and calls CDispGlobal.lockAndSignalAll.
+ * and calls CDispGlobal.lockAndSignalAll. Last of all it runs, once each, the actions handed to
+ * runAfterNextCommit.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import com.syvilio.tabscanap.util.AppConstants;
 
 import coding.CodingStatusListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * OrderState 管理当前的订单流程状态，包括选中的商品和订单 ID，
@@ -30,6 +37,11 @@
     public int orderStatus;
     /** The pay type chosen for the order being paid. */
     public int payType;
+
+    /** Guards afterCommitActions. It is never held while an action runs. */
+    private final Object afterCommitLock = new Object();
+    /** Actions waiting for the next commit, in the order they were added. */
+    private final Set<Runnable> afterCommitActions = new LinkedHashSet<>();
 
     /**
      * Creates the instance on first call. The second null check inside the lock stops two racing
@@ -53,6 +65,28 @@
             return;
         }
         this.orderId = orderId;
+    }
+
+    /**
+     * Runs the action once, on the main thread, at the end of the next commitOrder. Actions run in
+     * the order they were added, and one that is already waiting is not added again. This may be
+     * called from any thread.
+     */
+    public void runAfterNextCommit(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (afterCommitLock) {
+            afterCommitActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterNextCommit, for example when the order is abandoned.
+     * Returns false if it was not waiting, or if a commit has already taken it to run.
+     */
+    public boolean cancelAfterNextCommit(Runnable action) {
+        synchronized (afterCommitLock) {
+            return afterCommitActions.remove(action);
+        }
     }
 
     @MainThread
@@ -80,6 +114,23 @@
             reloadRequired = false;
             CDispGlobal.lockAndSignalAll();
         }
+
+        // This comes last so that an action that throws cannot hold back the signal above.
+        runAfterCommitActions();
+    }
+
+    @MainThread
+    private void runAfterCommitActions() {
+        List<Runnable> actions;
+        synchronized (afterCommitLock) {
+            // The set is emptied before running, so an action added meanwhile waits for the next
+            // commit.
+            actions = new ArrayList<>(afterCommitActions);
+            afterCommitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
